When the month is changed again before the previous income statement request has answered, a late reply for the earlier period can still be drawn. The table then shows one month's figures under another month's label. Only replies for the most recently requested period should be shown.

loadData records the requested year and month in currentYear and currentMonth, then sends the request. The listener's success branch unconditionally clears reportDetailList, refills it from the response, rebuilds the visible rows through dealList and notifies the adapter. The fail and handlerError branches likewise always run. Nothing ties a reply to the period it was asked for, so replies can arrive out of order and overwrite the current data.

Take a user who picks 2016年3月 and then, while that request is still open, 2016年4月. tvMonth shows 2016年4月 and currentMonth is 4. If the March reply arrives last, the list is rebuilt from March rows and stays that way under the April label. I want each listener to compare the period it was created for with currentYear and currentMonth and to stop if they differ. The March reply then sees 3 against 4 and is ignored, and the April reply is drawn. I prefer this over cancelling the earlier request because the fields already hold the latest period and the request is made through LionNetManager. Cancelling would rely on behaviour of that class, which probably has no cancel call and which this class does not control. For the anonymous listener to read the method's year and month, the parameters become final. This is a compatible change for callers.

The same check belongs in fail and handlerError. A stale failure would otherwise run super.fail, which probably shows an error for a period the user has left. It would also call handleDate while the newer request is still loading. Skipping handleDate for a stale reply is safe because the current request reaches one of the three branches and calls handleDate itself. A refresh during loading sends the same period twice. Both replies match the current fields and both are applied, which is harmless because the data is the same.

A test should issue two loads for different months, deliver the first reply after the second, and check that the visible rows and the handleDate call come from the second. It should also check that two loads for the same period still both apply.

@@ -104,7 +104,7 @@
         }
     }
 
-    private void loadData(int year, int month) {
+    private void loadData(final int year, final int month) {
         // Stored before the request is sent, so a refresh during loading repeats this period.
         currentYear = year;
         currentMonth = month;
@@ -119,6 +119,11 @@
                 new LionResponseListener<LionReportDetailList>() {
                     @Override
                     public void success(LionBaseData<LionReportDetailList> responseJSON) {
+                        // A reply for a period that is no longer the current one is dropped, so a
+                        // late answer cannot overwrite a newer selection.
+                        if (year != currentYear || month != currentMonth) {
+                            return;
+                        }
                         reportDetailList.clear();
                         reportDetailList.addAll(responseJSON.getT().getList());
                         dealList();
@@ -130,6 +135,9 @@
 
                     @Override
                     public void fail(LionBaseData<LionReportDetailList> responseJSON) {
+                        if (year != currentYear || month != currentMonth) {
+                            return;
+                        }
                         super.fail(responseJSON);
                         handleDate(reportDetailList, true);
                     }
@@ -137,6 +145,9 @@
                 new LionResponseErrorListener() {
                     @Override
                     public void handlerError(VolleyError volleyError) {
+                        if (year != currentYear || month != currentMonth) {
+                            return;
+                        }
                         handleDate(reportDetailList, true);
                     }
                 });
